When the account-info request fails at the transport level, only the holder's handler hears about it. A caller that registered a loginCallback waits for an outcome that never comes, even when the server sent back a readable error. The null-parse case already reports through loginCallback, so the two failure paths behave inconsistently. The listener should be told about every failure. It should receive the server's own error when the failure body contains one. Otherwise it should get the same localized server_error message the null-parse case uses. Handler reporting and the authorization flag handling stay as they are.

Right now there are two ways this callback can fail, and they report in different places. In onFailure the failure body goes through ApiClient.parseResponse. If that yields a ServerError, IsAuthorized is set to false and committed. After that the holder's handler always gets a PluginResult2 with ERROR and "getAccountInfo failed". The holder's loginCallback is never touched on this path. In the null-parse branch of onSuccess, the flag is cleared and loginCallback.onError receives a fresh ServerError whose err_detail is the localized "server_error" string, but the handler gets nothing. The header comment records exactly that split.

The handler side is the owner's business, and I am not changing what it receives. The loginCallback side is a listener that someone opted into. On the success path it is notified before the channel login continues, so it is clearly meant to follow the outcome of this request. Leaving it silent on a transport failure means anything waiting on onSuccess or onError, such as a spinner or a retry prompt, can wait forever. It is also a waste. When the failure body parses into a ServerError, onFailure already holds the exact error the server sent and throws it away after reading only its type.

So the feature is simple: on every transport failure, loginCallback.onError is called too. If the parsed body is a ServerError, that object is passed on, so the listener sees what the server said. If the body does not parse into one, the listener gets the same kind of error the null-parse branch builds, a ServerError carrying the localized server_error text. One more case needs care. A parsed ServerError might have no err_detail at all. In that case I fill err_detail with the same localized text so the listener always has something to show.

Both failure paths now need the same "tell loginCallback, with a fallback message" logic, so I am pulling it into one private helper. It takes a ServerError or null and returns early when loginCallback is null. That early return keeps the current property that the resource loader is consulted only when a listener exists. A null argument means "build a fresh ServerError with the server_error text", and a non-null one with a null err_detail gets the text filled in. The null-parse branch then becomes a single call with null. It produces the same object it does today: a new ServerError whose err_detail is set explicitly from getString("server_error"). I set it explicitly rather than relying on whatever ServerError's default for err_detail is, so that branch behaves exactly as before.

I also considered reporting the null-parse case to the handler, since the other asymmetry is just as visible. That changes what the channel's owner receives and is a separate decision, so I am leaving it alone and the header comment still says a null parse goes only through loginCallback. I am also not changing when the flag is cleared. It is still cleared only when the failure body parses into a ServerError, and the inline comment keeps saying so while now mentioning loginCallback as well.

Order matters a little. On the success path loginCallback runs before the channel login continues, and the existing comment explains why. In onFailure I notify loginCallback before sending the ERROR result to the handler. That matches the success path and means the listener knows before the owner moves on. The parse result moves into a local so that I parse once and use it both for the instanceof check and for the object handed to the listener, instead of parsing twice.

Two examples. Suppose the failure body parses into a ServerError whose err_detail is "token expired". Today the flag becomes false, the handler gets ERROR "getAccountInfo failed", and loginCallback hears nothing. With the change the flag becomes false, loginCallback.onError receives that same ServerError with "token expired", and then the handler gets the identical ERROR result. Now suppose the body does not parse into a ServerError at all. Today the flag is left alone and only the handler gets the ERROR. With the change the flag is still left alone, loginCallback receives a new ServerError whose err_detail is the localized server_error text, and the handler gets its ERROR as before.

Nothing outside the file has to change. The change only uses things the file already calls: the loginCallback field, its onError(ServerError), ServerError.err_detail, and channelLogin.resourceLoader.getString. No new imports are needed. The handler result, its text, the flag writes and the success path are all untouched. The only caller-visible difference is the new onError call on the failure path, and the header comment is reworded to say so.

A test should cover four cases. First, a failure whose body parses into a ServerError reaches loginCallback.onError with that same instance, before the handler's ERROR. Second, an unparseable failure body reaches onError with the server_error text and leaves IsAuthorized untouched. Third, a parsed ServerError without err_detail gets the fallback text. Fourth, with loginCallback null, a failure still produces exactly one ERROR result and never asks the resource loader for anything. The existing null-parse behaviour should keep its current assertion too.

@@ -4,8 +4,11 @@
  * marks the session authorized and commits it. It then notifies the holder's optional
  * loginCallback and hands the account and the holder's handler to the channel login's
  * onAccountRetrieveSucceeded. A transport failure or a null parse marks the session unauthorized.
- * The failure is always reported to the holder's handler, while a null parse is reported only
- * through loginCallback, using the localized server_error text.
+ * A failure is always reported to the holder's handler and, first, to the optional loginCallback.
+ * The listener receives the server's ServerError when the failure body parses into one, and
+ * otherwise a ServerError carrying the localized server_error text, which also stands in for a
+ * missing detail. A null parse is reported only through loginCallback, using the localized
+ * server_error text.
  */
 package com.dorribex.android.noui.impl;
 
@@ -30,13 +33,16 @@
 
     @Override
     public final void onFailure(BasicException exception) {
-        // The flag is cleared only when the failure body parses into a ServerError, but the ERROR
-        // result below is sent in every failure case.
-        if(ApiClient.parseResponse(exception.getCode().intValue(), exception.getDesc(), null) instanceof ServerError) {
+        // The flag is cleared only when the failure body parses into a ServerError, but loginCallback
+        // and the ERROR result below hear of every failure case.
+        Object parsed = ApiClient.parseResponse(exception.getCode().intValue(), exception.getDesc(), null);
+        if(parsed instanceof ServerError) {
             AccountSession.getInstance().put("IsAuthorized", Boolean.valueOf(false));
             AccountSession.getInstance().commit();
         }
 
+        // As on the success path, loginCallback hears of the outcome before the handler does.
+        this.notifyLoginError(parsed instanceof ServerError ? (ServerError)parsed : null);
         this.holder.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, "getAccountInfo failed"));
     }
 
@@ -66,12 +72,25 @@
                 Log.e("CasualGsonCallBack", "返回verify_credentials为空");
             }
 
-            if(this.holder.loginCallback != null) {
-                ServerError error = new ServerError();
-                error.err_detail = this.holder.channelLogin.resourceLoader.getString("server_error");
-                this.holder.loginCallback.onError(error);
-            }
+            this.notifyLoginError(null);
         }
+    }
+
+    /**
+     * Reports an error to the holder's optional loginCallback. A null error is replaced by a new
+     * ServerError, and a missing detail by the localized server_error text.
+     */
+    private void notifyLoginError(ServerError error) {
+        if(this.holder.loginCallback == null) {
+            return;
+        }
+
+        ServerError reported = error != null ? error : new ServerError();
+        if(error == null || reported.err_detail == null) {
+            reported.err_detail = this.holder.channelLogin.resourceLoader.getString("server_error");
+        }
+
+        this.holder.loginCallback.onError(reported);
     }
 
     /**
